The consumer runs its single endless loop through an executor service, which is more machinery than one long-lived task needs. Starting, interrupting and waiting for the loop all go through executor calls. The executor's worker also stays alive, idle, if the loop ever ends before shutdown. Inside the loop, waiting for room in the publishing queue and taking records are tangled into one if/else. Each pass either sleeps or takes, so the take is hard to follow. The loop's lifecycle and pacing should read plainly, with the same start, stop and back-pressure behaviour as today.

Today the class builds a single-thread executor from `Utils.createThreadFactory("nxcals-consumer-%d")`. `start` submits `this::consume` to it once. `stop` calls `shutdownNow` and then `awaitTermination` for one minute. The executor never runs anything except that one task, which lasts for the bean's whole life. The queueing, task submission and termination machinery adds nothing that a plain thread would not give.

There is also a small wart in how it behaves. If `consume` ever returns or throws before `stop`, the executor's worker thread stays parked, waiting for tasks that never come. It lingers until `shutdownNow`. A plain thread simply ends when its run method ends.

I keep the same thread factory. I ask it for one thread directly, `Utils.createThreadFactory("nxcals-consumer-%d").newThread(this::consume)`, and hold that `Thread` in the `consumer` field. The result of `createThreadFactory` is already passed where a `ThreadFactory` is expected, so calling `newThread` on it is sound. The thread therefore gets the same name pattern and whatever daemon or priority settings the factory applies today. The method reference in the field initializer only captures `this`. Nothing runs until `start`, so the existing comment there, saying the loop never sees unset fields, stays true. `Thread.start` also publishes the injected final fields to the new thread.

`start` becomes `consumer.start()`. `stop` becomes `consumer.interrupt()` followed by `consumer.join(TimeUnit.MINUTES.toMillis(1))`. `shutdownNow` on a running single task did exactly that interrupt, and `awaitTermination(1, TimeUnit.MINUTES)` waited the same minute. Its boolean result was ignored, just as `join` returns nothing. `join` throws `InterruptedException`, which `stop` already declares. If `stop` is somehow called on a thread that never started, `join` returns at once. The comment in `stop` mentions `shutdownNow`, so I rewrite it to describe the interrupt and the join. The `Executors` import is no longer used and goes. `ExecutorService` and `TimeUnit` are still needed for the injected executors and the join timeout.

For the loop itself, I pull the waiting into a small method, `awaitRoom`. It sleeps `FULL_QUEUE_WAIT_MILLIS` for as long as `remainingSize.get() <= 0`. The loop body is then just `awaitRoom()` followed by `publish(channel.take())`. The comment about a full executor queue holding records in the channel belongs to the waiting, so it moves onto `awaitRoom`.

I considered other shapes. One keeps the executor and only untangles the branch. Another makes `awaitRoom` re-check the interrupt flag itself. The first leaves the lifecycle awkwardness in place. The second is unnecessary, because `Thread.sleep` throws `InterruptedException` as soon as the flag is set. I also considered blocking on a condition instead of polling, but the only signal available is the `remainingSize` supplier. Polling it stays, with the same interval.

Now I check that the pacing is unchanged. Suppose the supplier returns 0 and then 3. At present the loop sees 0, sleeps 10 ms, goes back to the top, finds the flag clear, calls the supplier again, gets 3 and takes one record. With the new code, `awaitRoom` sees 0, sleeps 10 ms, sees 3 and returns, and the loop takes one record. The supplier is called the same number of times, with the same sleeps, and exactly one take follows each moment of room. When the supplier returns 5 straight away, both versions take immediately without sleeping.

Next, the shutdown path. Suppose `stop` interrupts while the loop sleeps in a full-queue wait. Before, `Thread.sleep` threw, the catch restored the flag, "Stopped taking records from the channel" was logged and the task ended. The executor thread then exited because of `shutdownNow`. Now the same exception leaves `awaitRoom` and reaches the same catch in `consume`. The same line is logged and the thread ends. The interrupt can also land while the loop is blocked in `channel.take()` or between iterations. In those cases the behaviour is whatever `take` and the `isInterrupted` check did before, since both stay as they are.

One edge case is a `RuntimeException` escaping the loop, for instance from the supplier. Before, the exception left the task passed to `execute`, reached the worker's uncaught-exception handling, and the executor replaced that worker with an idle one. Now it reaches the thread's uncaught-exception handling and the thread ends. Either way the loop stops taking records. The new form at least leaves no idle thread behind and surfaces the error through the normal uncaught path.

A test should pin down the behaviour that matters. Use a supplier that returns 0 a few times and then a positive value, and check that no record is taken until room is reported. Then check that exactly one record is taken per iteration once room is reported. Another test should call `stop` while the queue is reported full and while the channel is empty. It should assert that `stop` returns well within the minute and that the consumer thread is no longer alive afterwards.

@@ -12,7 +12,6 @@
 import cern.nxcals.ds.importer.common.model.BatchDataX;
 
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Supplier;
 
@@ -40,8 +39,8 @@
     private final ExecutorService nxcalsExecutor;
     private final ExecutorService nxcalsHandler;
     private final Supplier<Integer> remainingSize;
-    private final ExecutorService consumer = Executors.newSingleThreadExecutor(
-            Utils.createThreadFactory("nxcals-consumer-%d"));
+    private final Thread consumer = Utils.createThreadFactory("nxcals-consumer-%d")
+            .newThread(this::consume);
 
     public ChannelConsumer(Channel<ImmutableData, BatchDataX, BatchRecordDataX> channel,
             Publisher<ImmutableData> publisher, @Qualifier("nxcalsExecutor") ExecutorService nxcalsExecutor,
@@ -57,33 +56,36 @@
     @PostConstruct
     public void start() {
         // Starts after injection, so the loop never sees unset fields.
-        consumer.execute(this::consume);
+        consumer.start();
     }
 
     @PreDestroy
     public void stop() throws InterruptedException {
-        // shutdownNow interrupts the loop, whether it is sleeping or blocked in take, and then
+        // Interrupting ends the loop, whether it is sleeping or blocked in take; the join then
         // waits up to a minute for it to end.
-        consumer.shutdownNow();
-        consumer.awaitTermination(1, TimeUnit.MINUTES);
+        consumer.interrupt();
+        consumer.join(TimeUnit.MINUTES.toMillis(1));
     }
 
     private void consume() {
         try {
             while (!Thread.currentThread().isInterrupted()) {
-                // A full executor queue leaves records in the channel, so a bounded channel makes
-                // senders wait instead of adding more work to the executor.
-                if (remainingSize.get() <= 0) {
-                    Thread.sleep(FULL_QUEUE_WAIT_MILLIS);
-                } else {
-                    publish(channel.take());
-                }
+                awaitRoom();
+                publish(channel.take());
             }
         } catch (InterruptedException e) {
             // Restores the interrupt flag, which the exception cleared, before the loop exits.
             Thread.currentThread().interrupt();
         }
         log.info("Stopped taking records from the channel");
+    }
+
+    private void awaitRoom() throws InterruptedException {
+        // A full executor queue leaves records in the channel, so a bounded channel makes
+        // senders wait instead of adding more work to the executor.
+        while (remainingSize.get() <= 0) {
+            Thread.sleep(FULL_QUEUE_WAIT_MILLIS);
+        }
     }
 
     private void publish(BatchRecordDataX entry) {
